Every client feature of the mod starts unconditionally, so a player who gets motion sick from the screen shake, or who finds that the ability key HUD clutters the screen, has no way to do without it short of removing the whole mod. Let players leave out either one at startup by listing `screen_shake`, `ability_hud` or both, separated by commas, in the system property `dreyse_heroes.client.disable`. Letter case and spaces around a name should not matter, and unknown names should be ignored. With the property unset, everything must start as it does today.

Client setup in `init()` is a run of calls to `EnvExecutor.runInEnv(Env.CLIENT, ...)`, and the only condition on any of them is the environment. `AbilityKeyHudRenderer.init()` and `ScreenShakeHandler.init()` sit among them like all the others, so any client with the mod gets both. There is no point at which a player's preference is consulted. For the HUD that is an annoyance; for screen shake it is an accessibility matter, since some people cannot play comfortably with a moving camera.

The decision belongs here because this is where each feature is switched on. Each handler could check a flag of its own, but then two classes would read the same setting, and a feature that should be absent would still start. Leaving out the `init()` call is the bluntest form of "off" and keeps the choice in one place. The header comment already describes this class as the place that calls everything else, so a choice about what gets called fits its job.

I keep the list of things that can be switched off short on purpose. The beam renderers around these two probably show where an ability is going, and `XRayVisionHandler` and `GravityFlipClientHandler` sound like parts of abilities rather than decoration. `LightningBoltRenderLayer`, `ChestBoltRenderLayer` and `CapeFlapRenderLayer` look cosmetic, but their names suggest layers that other definitions may refer to, and a missing layer could then turn into a loading problem. The HUD and the shake are the two that a player can most plausibly lose without an ability breaking.

For the setting itself I want something that is readable this early and needs no file format. A system property does that: a player adds `-Ddreyse_heroes.client.disable=screen_shake` to the launcher's JVM arguments. A config file would be friendlier to edit, but it brings a location, default contents and read errors to deal with, which is a lot for two switches. One property holding a list is also easier to extend than one property per feature. I build its name from `MOD_ID`, so it carries the same namespace as the mod.

The lazy loading has to survive. The present calls pass a supplier of a runnable, so the lambda that names the client class runs only on a client. I therefore let a small helper, `initClientFeature`, take the same `Supplier<Runnable>` and hand it on to `runInEnv` unchanged unless the feature is listed as disabled. The call sites keep their `() -> () -> ...` shape, and a dedicated server still never evaluates the inner lambda. It does read the property, but that is only a string lookup and touches no client class. The helper needs one import, `java.util.function.Supplier`.

The parsing has to be forgiving without being clever. An unset property gives null, and then nothing is disabled. Otherwise I split on commas, trim each entry and compare it with `equalsIgnoreCase`, which does not depend on the default locale. A property that is set but empty yields one empty entry, which matches neither name, and a stray comma does no harm either. An unknown or misspelt name is ignored rather than raised as an error: a typo in a comfort setting should not stop the game, and the player will notice at once that the feature is still there.

Take `-Ddreyse_heroes.client.disable=screen_shake`. Under the present lines nothing looks at that property, so both `AbilityKeyHudRenderer.init()` and `ScreenShakeHandler.init()` run on a client. Under the new lines the first lookup compares `screen_shake` with `ability_hud`, finds no match, and the HUD starts; the second one matches, and the shake handler is never initialised. With the value `" Ability_HUD , SCREEN_SHAKE "` both names match after trimming, and both features stay off, while `AbilityKeyHandler.init()` still runs, so the keys themselves are not affected by hiding their display.

When the property is absent, behaviour must not move. The two calls keep their positions between their neighbours, so the order of registration is the same as before. `MOD_ID` keeps its name and value, which matters because `EnergyBarPersistenceHandler` builds an id from it, and the Forge and Fabric entry points still call `init()` without arguments. The header comment says that `MOD_ID` is the only state held here, which stops being accurate once there are further constants, so it needs rewording along with the explanation of the option.

One thing still has to be checked in the shake handler: other code may well trigger a shake through it, for instance when a network message arrives, even though its `init()` was skipped. Most likely that only sets values that nothing then applies, but it should be confirmed in a running client, with an ability that shakes the screen and the feature disabled. The same look is worthwhile for the HUD renderer, in case something else expects its setup to have happened.

A unit test can pin down the lookup without starting the game, so I leave that method package-private. It should set the property, ask about both names and restore the previous value afterwards. The cases worth having are the property unset, an empty value, a single name, both names with mixed case and spaces, and an unknown name such as `shake`, which must disable nothing. Whether the two calls are really skipped is better confirmed by hand in a client, since `init()` as a whole needs the game around it.

@@ -2,8 +2,10 @@
  * Common entry point for the mod, run once at setup. It calls the block, block entity, sound,
  * effect, attribute, ability, condition and entity classes first, then the flight, network, karma,
  * mjolnir and damage handlers, tick listeners, persistence and command classes. Client renderers
- * and input handlers come last, wrapped so they run only in the client environment. MOD_ID is the
- * only state held here; each called class keeps its own registrations.
+ * and input handlers come last, wrapped so they run only in the client environment. The ability key
+ * HUD and the screen shake are optional: a player can leave them out with a system property, see
+ * CLIENT_DISABLE_PROPERTY. A few string constants are the only state held here; each called class
+ * keeps its own registrations.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -31,6 +33,8 @@
 import org.soldevex.dreyse_heroes.mjolnir.client.MjolnirClientHandler;
 import org.soldevex.dreyse_heroes.network.HeroNetwork;
 
+import java.util.function.Supplier;
+
 public final class Dreyse_heroes {
 
     /**
@@ -40,8 +44,24 @@
     public static final String MOD_ID = "dreyse_heroes";
 
     /**
+     * System property listing the client features to leave out, separated by commas, for example
+     * -Ddreyse_heroes.client.disable=screen_shake,ability_hud. Letter case and spaces around a
+     * name do not matter, and a name other than the two below has no effect.
+     */
+    private static final String CLIENT_DISABLE_PROPERTY = MOD_ID + ".client.disable";
+
+    /** Name that leaves out the ability key HUD. The keys themselves keep working. */
+    private static final String ABILITY_HUD = "ability_hud";
+
+    /** Name that leaves out the screen shake. */
+    private static final String SCREEN_SHAKE = "screen_shake";
+
+    /**
      * Meant to run once. A second call would register the tick listeners below twice, along with
      * those added by the init methods shown, such as the command and energy bar handlers.
+     *
+     * The optional client features are decided here, once, so a change to the system property
+     * takes effect only at the next start of the game.
      */
     public static void init() {
         ModBlocks.init();
@@ -72,13 +92,13 @@
         // never touches those classes.
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> DcuSpinClientHandler.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> AbilityKeyHandler.init());
-        EnvExecutor.runInEnv(Env.CLIENT, () -> () -> AbilityKeyHudRenderer.init());
+        initClientFeature(ABILITY_HUD, () -> () -> AbilityKeyHudRenderer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> ConeBeamRenderer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> TwistBeamRenderer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> LaserBeamRenderer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> LightningBeamRenderer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> StructureLiftClientHandler.init());
-        EnvExecutor.runInEnv(Env.CLIENT, () -> () -> ScreenShakeHandler.init());
+        initClientFeature(SCREEN_SHAKE, () -> () -> ScreenShakeHandler.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> LightningBoltRenderLayer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> ChestBoltRenderLayer.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> CapeFlapRenderLayer.init());
@@ -86,4 +106,29 @@
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> GravityFlipClientHandler.init());
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> MjolnirClientHandler.init());
     }
+
+    /**
+     * Runs the init of an optional client feature unless the player has disabled it. The supplier
+     * is handed on untouched, so the client class is still only reached in the client environment.
+     */
+    private static void initClientFeature(String name, Supplier<Runnable> init) {
+        if (isClientFeatureDisabled(name)) {
+            return;
+        }
+        EnvExecutor.runInEnv(Env.CLIENT, init);
+    }
+
+    /** Whether the given feature name is listed in the system property. */
+    static boolean isClientFeatureDisabled(String name) {
+        String disabled = System.getProperty(CLIENT_DISABLE_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
